When an image arrives, the callback gets a result that may wrap a drawable, raw encoded bytes or a bitmap, and nothing says how large the picture is. A caller that wants to lay out its view by aspect ratio has to work out which kind it received and measure each one itself, including parsing the bytes.

Let a callback opt in to being told the payload's width and height just before success is delivered. If the size cannot be determined, say nothing about it and still deliver the image. Callbacks that do not opt in must see no difference and pay no measuring cost.

The success path looks at the payload and picks a branch. A Drawable, a byte array and a Bitmap each end in imageCallback.onSuccess with the key and a fresh ImageResult built from the payload and sizeType. The callback contract has only onSuccess and onError, so the one numeric hint that travels with the picture is the size type. That is a single integer taken from the response extras, not a width and a height.

This matters most for the byte array branch. A caller given a bitmap can ask it for its dimensions, but a caller given encoded bytes has to run a bounds-only decode to learn the aspect ratio. A caller that does not know in advance which kind it will get needs all three ways of measuring. The branches here already know the kind, so this is the cheapest and most natural spot to measure.

The first question is how to hand the numbers over. Adding a method to ImageCallback would break every class that implements it, and a default method would rely on a language level I would have to confirm first. Adding width and height to ImageResult would mean changing another class, and it would force a bounds decode for every byte payload whether or not anyone reads the answer. I prefer a second interface, SizedImageCallback, which extends ImageCallback and adds onImageSize. A callback opts in by implementing it, and it can still be passed wherever an ImageCallback is expected.

The second question is when to tell the callback. I call onImageSize immediately before onSuccess, on the same thread and in the same branch. A view can then fix its proportions before it receives the picture, and there is no separate event to match up later. The key is passed as well, so a callback shared between several loads can tell which image the numbers belong to.

Measuring differs by kind. For a Bitmap I use getWidth and getHeight of the result itself, not of the preview, because the preview may be null and is only a companion image. For a Drawable I use the intrinsic width and height. For bytes I use BitmapFactory.decodeByteArray with inJustDecodeBounds set, which fills outWidth and outHeight without allocating the pixels. That needs one new import, and BitmapFactory comes from the same platform package as Bitmap.

Some payloads have no usable size. A drawable without intrinsic dimensions returns -1, and bytes that the platform decoder does not recognise leave non-positive bounds. I don't want to pass such values on, since a caller dividing width by height would get nonsense. Both measuring routes therefore go through reportSize, which returns quietly unless both sides are above zero. The image is still delivered in that case. The decision on whether it can be displayed stays with the callback, as it is now.

Take a byte array holding a 640 by 360 PNG with size type 0. Under the present lines the callback receives onSuccess with the key and an ImageResult around those bytes, and neither 640 nor 360 appears anywhere. Under the new lines a SizedImageCallback first gets onImageSize with the key, 640 and 360, and then the same onSuccess. A plain ImageCallback gets just the onSuccess, and reportEncodedSize returns before it creates any decode options.

Now take a plain colour drawable, whose intrinsic width and height are both -1. Today it goes out through onSuccess like any other drawable. With the change, reportSize sees -1, skips onImageSize, and onSuccess follows exactly as before. For a 300 by 250 bitmap whose preview is 30 by 25, the opted-in callback hears 300 and 250, because only the main result is measured.

The numbers describe the payload that is handed over, and the interface comment should say so plainly. A bitmap may already have been scaled by the loader, so its size need not match the source file. A drawable's intrinsic size can reflect density scaling. Encoded bytes report the stored dimensions, so a photo with a rotation flag in its metadata reports its unrotated sides. Correcting for that flag would need an extra metadata reader, and I don't think it belongs in this change.

The error branch stays silent about size. A payload that is none of the three kinds still goes to onError with code 0, and no size call comes before it, because the reporting sits inside the three success branches. The bounds decode does add a little work on whichever thread delivers the result, but it reads only header information and only happens for callbacks that asked for it.

One thing still has to be checked outside these lines. If some caller wraps its ImageCallback in another one before passing it in, the wrapper hides the opt-in and no size is reported. That loses nothing compared with today, but such a wrapper would have to implement SizedImageCallback itself to forward the call. The summary at the top of the class also needs a sentence, since it describes what happens on success and would otherwise leave this out.

Tests can drive notifyResult directly with a prepared ImageResponse. They should pin the order of onImageSize before onSuccess, the exact numbers for each of the three kinds, and that a bitmap's preview has no influence. They should also cover a drawable with no intrinsic size and a byte array that is not an image, both expecting onSuccess alone. A plain ImageCallback should receive only onSuccess, and an unsupported payload should produce onError with no size call. The byte array cases need a real platform decoder or a faithful stand-in for it, because a stubbed BitmapFactory would leave the bounds empty.

@@ -4,11 +4,13 @@
  * optionally with a corner-radius transformer. It sends the request wrapped in a ReportingCallback
  * together with the AdModel and URL. Failures go to notifyError and successes to notifyResult,
  * which turns the loader's result into an ImageResult whose kind matches the payload type, tagged
- * with a size type read from the response extras.
+ * with a size type read from the response extras. A callback that is a SizedImageCallback is also
+ * told the payload's width and height right before its onSuccess, whenever they can be determined.
  */
 package com.bytedance.sdk.openadsdk.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Passes the size on to a SizedImageCallback and leaves any other callback alone. Nothing is
+     * reported unless both sides are positive; for example a drawable without intrinsic
+     * dimensions gives -1 and is skipped.
+     */
+    private void reportSize(ImageResponse imageResult, int width, int height, ImageCallback imageCallback) {
+        if (!(imageCallback instanceof SizedImageCallback)) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ((SizedImageCallback) imageCallback).onImageSize(imageResult.getKey(), width, height);
+    }
+
+    /**
+     * Reads the size of an encoded image from its header, without decoding the pixels. Bytes that
+     * the platform decoder does not recognise report no size.
+     */
+    private void reportEncodedSize(ImageResponse imageResult, byte[] data, ImageCallback imageCallback) {
+        // Checked here as well so that the bytes are not parsed for a callback that never asked.
+        if (!(imageCallback instanceof SizedImageCallback)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        reportSize(imageResult, options.outWidth, options.outHeight, imageCallback);
+    }
+
+    /**
      * With a null callback both the error path and the success path do nothing.
      */
     public void notifyError(int code, String msg, Throwable tr, ImageCallback imageCallback) {
@@ -70,9 +102,12 @@
         // reported with code 0 and no throwable.
         if (result instanceof Drawable) {
             Drawable drawable = (Drawable) result;
+            reportSize(imageResult, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), imageCallback);
             imageCallback.onSuccess(imageResult.getKey(), new ImageResult(drawable, sizeType));
         } else if (result instanceof byte[]) {
-            imageCallback.onSuccess(imageResult.getKey(), new ImageResult((byte[]) result, sizeType));
+            byte[] data = (byte[]) result;
+            reportEncodedSize(imageResult, data, imageCallback);
+            imageCallback.onSuccess(imageResult.getKey(), new ImageResult(data, sizeType));
         } else if (result instanceof Bitmap) {
             Bitmap bitmap = null;
             // The preview is passed on only when it is itself a Bitmap; otherwise the ImageResult
@@ -81,7 +116,10 @@
                 bitmap = (Bitmap) imageResult.getPreview();
             }
 
-            imageCallback.onSuccess(imageResult.getKey(), new ImageResult((Bitmap) result, bitmap,sizeType));
+            // The size is that of the image itself, never that of the preview.
+            Bitmap image = (Bitmap) result;
+            reportSize(imageResult, image.getWidth(), image.getHeight(), imageCallback);
+            imageCallback.onSuccess(imageResult.getKey(), new ImageResult(image, bitmap, sizeType));
         } else {
             imageCallback.onError(0, StringDecoder.d(35463), null);
         }
@@ -129,4 +167,20 @@
         void onSuccess(String key, ImageResult imageResult);
         void onError(int code, String msg, Throwable throwable);
     }
+
+    /**
+     * An ImageCallback that also wants to know how large the delivered image is, for example to
+     * lay out its view by aspect ratio before the image is shown.
+     */
+    public interface SizedImageCallback extends ImageCallback {
+        /**
+         * Called right before onSuccess, on the same thread and with the same key. It is skipped
+         * when the size cannot be determined, and onSuccess still follows.
+         *
+         * The size describes the payload as handed over: a bitmap's own dimensions, a drawable's
+         * intrinsic dimensions, or the dimensions stored in encoded bytes, where a rotation flag
+         * in the metadata is not applied. Both values are always positive.
+         */
+        void onImageSize(String key, int width, int height);
+    }
 }
